When the named argument inspection runs in batch mode, a call whose leading names are redundant gets no warning at all if a later argument has to keep its name. The editor flags those same leading names. Batch results should report the redundant names in such calls too, still with a single warning per call, so that both modes agree on which calls need cleaning up.

The scan in visitPhpParameterList walks the named arguments from the left and calls registerProblem for each one that sits in place, returning at the first argument that doesn't. In batch mode registerProblem keeps only the argument whose index equals arguments.size() - 1. The idea is sound, since one warning is enough when its fix clears every name up to it, but it assumes the scan always reaches the end of the list. When the scan stops earlier, the accepted arguments have already been dropped one by one and the last index is never registered, so the whole call goes silent.

Take a function with parameters $a, $b = 0, $c = 0 and the call f(a: 1, c: 3). Argument 0 maps to $a and passes, but in batch mode registerProblem compares 0 with 1 and returns. Argument 1 maps to $c, at index 2, so the scan ends with nothing reported, while on the fly the name a is highlighted. Once the comparison uses the end of the redundant run, that end is 0 and batch mode reports a. For f(a: 1, b: 2) the run ends at 1, which is also the last argument, so batch mode still gives its one warning on b.

The end of the run is only known after the scan stops, so I separate finding it from reporting. The loop records indexOfLastRedundantName, starting from indexOfLastPositionalArgument, and breaks where it used to return. A second loop then registers the arguments after the positional ones up to that index, in the same left-to-right order. If nothing is redundant, the second loop has an empty range and no guard is needed. Dropping the batch filter altogether would be shorter, but it would give several overlapping warnings for one call, which the filter exists to avoid.

The variadic branch needs the same treatment, because it registers problems itself. I turn checkRemainVariadics into a plain yes or no question, with the same IntStream condition. On yes the run extends to the last argument; on no it stays where it was. This covers a case that is silent today: an in-place name followed by variadic arguments that fail the check now yields one batch warning on the in-place name. In the editor the set of highlighted names stays the same, since the conditions for accepting an argument don't change. The firstNamedArgument flag is still computed from the argument being reported, so the fix label keeps following that argument.

A test should run the inspection in batch mode on f(a: 1, c: 3) and expect exactly one warning, on a. It should also keep f(a: 1, b: 2) at one warning on b, expect none for f(c: 3), and cover a longer run such as two in-place names before a displaced one, where only the second is reported. Applying the fix there should leave the displaced name intact. Running the same calls on the fly should still highlight every name in the run.

@@ -56,25 +56,32 @@
         List<List<Parameter>> parameters = PhpArgumentWithoutNamedIdentifierInspection.resolveParameters(list);
         if (parameters.isEmpty()) return;
 
-        // Only a run of consecutive in-place arguments is reported. The loop returns at the first
+        // Only a run of consecutive in-place arguments is reported. The loop stops at the first
         // mismatch, because PHP allows no positional argument after a named one, so the later
         // names must stay.
+        int indexOfLastRedundantName = indexOfLastPositionalArgument;
         for (int i = indexOfLastPositionalArgument + 1; i < arguments.size(); i++) {
           List<Parameter> mappedParameters =
             PhpArgumentWithoutNamedIdentifierInspection.getMappedParameters(parameters, arguments, i);
           Parameter param = PhpArgumentWithoutNamedIdentifierInspection.getApplicableParameter(mappedParameters);
           // No single parameter applies to this argument, so the scan stops.
-          if (param == null) return;
+          if (param == null) break;
 
           if (param.isVariadic()) {
-            checkRemainVariadics(arguments, indexOfLastPositionalArgument, getParameters(param), i, param);
-            return;
+            if (allRemainingMappedTo(arguments, getParameters(param), i, param)) {
+              indexOfLastRedundantName = arguments.size() - 1;
+            }
+            break;
           }
           else if (!allParametersWithIndex(mappedParameters, i)) {
-            return;
+            break;
           }
 
-          registerProblem(arguments, indexOfLastPositionalArgument, i);
+          indexOfLastRedundantName = i;
+        }
+
+        for (int i = indexOfLastPositionalArgument + 1; i <= indexOfLastRedundantName; i++) {
+          registerProblem(arguments, indexOfLastPositionalArgument, indexOfLastRedundantName, i);
         }
       }
 
@@ -93,27 +100,23 @@
         return indices.length == 1 && indices[0] == i;
       }
 
-      private void checkRemainVariadics(List<PsiElement> arguments,
-                                        int indexOfLastPositionalArgument,
-                                        List<Parameter> parameters,
-                                        int firstVariadicIndex,
-                                        Parameter param) {
-        // Reports every argument from the first variadic one only when each following argument
-        // maps to that same variadic parameter; otherwise nothing is reported.
-        if (IntStream.range(firstVariadicIndex + 1, arguments.size())
-          .allMatch(i -> PhpParamsInspection.getMappedParam(arguments, parameters, i) == param)) {
-          for (int i = firstVariadicIndex; i < arguments.size(); i++) {
-            registerProblem(arguments, indexOfLastPositionalArgument, i);
-          }
-        }
+      // True only when each argument after the first variadic one maps to that same variadic
+      // parameter; otherwise none of the variadic arguments is reported.
+      private static boolean allRemainingMappedTo(List<PsiElement> arguments,
+                                                  List<Parameter> parameters,
+                                                  int firstVariadicIndex,
+                                                  Parameter param) {
+        return IntStream.range(firstVariadicIndex + 1, arguments.size())
+          .allMatch(i -> PhpParamsInspection.getMappedParam(arguments, parameters, i) == param);
       }
 
       private void registerProblem(List<PsiElement> arguments,
                                    int indexOfLastPositionalArgument,
+                                   int indexOfLastRedundantName,
                                    int argumentIndex) {
-        // In batch mode only the last argument is reported, and its fix removes all names up to it
-        // anyway.
-        if (!isOnTheFly && argumentIndex != arguments.size() - 1) {
+        // In batch mode only the last redundant name is reported, and its fix removes all names up
+        // to it anyway.
+        if (!isOnTheFly && argumentIndex != indexOfLastRedundantName) {
           return;
         }
 
